The backup notification shows progress only as a bar, so on a long backup it is hard to tell 40 from 45, or whether anything has moved. Show the current progress as a readable percentage in the notification as well, in the user's number format. It should agree with the bar on every update, starting at 0%, and not collide with the bar on older Android versions.

The notification builder receives the progress in one place only, the setProgress(100, progress, false) call, and that call draws a bar and nothing else. A bar the width of a phone notification is a coarse readout: two nearby values differ by a few pixels, and a slow backup looks stalled. The exact value is already in hand, because NnNetDiskPlugin passes an Int to sendBackupProgress and buildNotification takes it as progress. It just never becomes text.

The formatting belongs right beside the build() call, so that the bar and the figure come from the same argument on every rebuild and cannot drift apart. I considered appending the number to the message text, but that means gluing a figure onto a translated string whose wording and punctuation I would have to check in each language. A separate text slot avoids that and needs no new resource. For the figure itself I use NumberFormat.getPercentInstance(), since the digits, the sign and its position depend on locale, and a hand-built string with a percent sign would ignore that. Asking for the formatter on each call also means a language change during a backup is picked up at the next update.

Which slot to use depends on the platform version. From N on, the sub text sits in the notification header, away from the bar, and remains readable when the notification is collapsed. Before N, the standard template puts the sub text in the same row as the progress bar, so using it there would make the two compete. On those versions the content info slot at the right-hand side is the better fit, hence a branch on SDK_INT.

Take 42 as an example. Today setProgress gets 42 of 100 and the built notification carries no percentage from these lines; with the change the bar is the same and an English locale also reads "42%". With 0 the bar is empty as before and the text reads "0%", which at least shows that the backup has begun. The documented range is 0 to 100, but nothing here enforces it. For 120 the bar can only draw full, so the text is limited to the same range and reads "100%" instead of claiming more; a negative value reads "0%". The number handed to setProgress stays untouched.

The builder is reused, so each call has to overwrite the previous text, and it does, because one of the two setters always runs. The comment on buildNotification lists what the notification contains and should mention the percentage too. A test should pin the locale, send 42 and then 43, and check on N or later that the sub text extra follows along with the progress extra; one case below N should check the info text, and one value above 100 should confirm the limit.

@@ -23,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.text.NumberFormat
+
 /**
  * 网盘备份任务在系统中的“前台服务 + 常驻通知”
  *
@@ -41,7 +43,7 @@
     private var notification: Notification? = null
 
     /**
-     * 根据当前进度构建（或刷新）备份前台通知，包含进度条与标题。
+     * 根据当前进度构建（或刷新）备份前台通知，包含进度条、百分比文字与标题。
      * @param progress 0~100
      */
     private fun buildNotification(progress: Int) {
@@ -65,7 +67,29 @@
             .setProgress(100, progress, false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+        // setProgress only draws the bar, so the same value is also written out as text.
+        showProgressText(progress)
         notification = mNotificationBuilder!!.build()
+    }
+
+    /**
+     * 将当前进度以百分比文字写入通知，与进度条同步显示，例如 42 显示为 “42%”。
+     * @param progress 0~100，超出范围时按边界值显示，与进度条保持一致
+     */
+    private fun showProgressText(progress: Int) {
+        // The formatter is obtained on each call, so the digits and the percent sign follow the
+        // current locale even if it changes during a backup.
+        val percentText = NumberFormat.getPercentInstance()
+            .format(progress.coerceIn(0, 100) / 100.0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on the sub text sits in the header, clear of the bar, and stays readable
+            // when the notification is collapsed.
+            mNotificationBuilder!!.setSubText(percentText)
+        } else {
+            // Before N the sub text shares its row with the progress bar, so the percentage goes
+            // to the right-hand side of the notification instead.
+            mNotificationBuilder!!.setContentInfo(percentText)
+        }
     }
 
     /**
